A variable whose name is dotted, such as `user.city` or `items.0`, only works when the scope holds that exact dotted name. If the scope holds `user` as a map, the expression logs an error and yields null although the value is there.

Let such a name reach into nested maps by key and into lists by zero-based position, starting from the variable named by its first part. A binding under the full dotted name must still win, and plain names must behave as they do now. When the first part exists but a later part cannot be found, the logged error should say which part is missing.

Today `evaluate` does one thing with the stored name: it hands the whole string to `context.lookup` and wraps what comes back in a `Variant`. If that call throws, the catch block logs an error with the name and `describe()` and returns `new Variant(null)`. Nothing looks inside the name, so a dotted name is just an unusual flat key.

That is awkward as soon as a scope holds structured data. Suppose `user` is bound to a map with the entry `city` = `Oslo`. An expression with the variable `user.city` asks for the key `user.city`, which is not bound. Assuming the scope throws for an unbound name, the present lines log an error and give a `Variant` holding null. The only way round is for whoever fills the scope to flatten every nested value into its own dotted name beforehand.

I want the full name to be tried first and the path reading to be a fallback only. The reason lies in the callers: the binding expression assigns under `getValue()`, and the fallback handler stores a caught exception under its key's `getValue()`. Either could carry a dotted name, and such a binding must be read back exactly as it is now. With whole-name-first, any lookup that succeeds today returns the same object, and the new behaviour only begins where the result was null plus an error.

The alternative is to split first and always walk from the first part. It is a little shorter, but it would hide flat dotted bindings behind a map that happens to share the first part, and it would break them entirely where the first part is unbound. Another option is to put path handling into the scope itself. That would affect every other reader of the scope, while the need here belongs to how a variable in an expression is read.

The split depends only on the name, so I do it in the constructor and keep the parts in a final `path` field. It is null when the name has no dot, and also when any part is empty, so `a..b`, `.a` and `a.` are never treated as paths and fail as they do today. A null name also gives a null path, so the constructor gains no new way to throw. The header says equality and hashing depend only on the stored name, and that stays right because the parts are derived from it.

The walk starts from the first part only, not from the longest bound prefix. If somebody binds `a.b` to a map and then reads `a.b.c`, the walk looks for `a` and does not consider `a.b`. Trying every prefix would make it harder to predict which binding supplies the value, so I prefer the simple rule and state it in a comment. If the first part is unbound too, the walk rethrows the failure of the full name, so the log carries the same exception as now.

For each later part there are two cases. A map must contain the part as a key, and I test with `containsKey` so that an entry whose value is null counts as found and yields null without an error. A list needs a part that parses as an integer from zero up to one less than its size. Anything else, including a null in the middle of the path, raises an `IllegalArgumentException` that names the missing part and the full name, with the original lookup failure as its cause. The existing catch block then logs it and returns the null `Variant`, so `evaluate` still does not throw for an unresolved name.

Two examples make this concrete. With `user` bound to the map above, `user.city` now fails the first lookup, finds the map under `user`, and gives a `Variant` holding `Oslo`. With `items` bound to a list of two elements, `items.2` gives a null `Variant` both before and after, but the logged exception changes from the scope's own failure to one reading `No member '2' in 'items.2'`. `items.1` yields the second element.

Plain names pay nothing and change nothing. For `city` the path is null, so `resolve` either returns the lookup result or rethrows the same exception object to `evaluate`.

Two things outside this class need checking. The existing catch suggests that the scope probably throws for an unbound name; if it returned null instead, the fallback would never be reached, and dotted names would go on giving null. The parser also has to let dots and digits through in a variable name, which I have not confirmed. Nested values are probably stored raw, since bindings are made from `result.getValue()`.

Tests should pin down a map step, a list step, and a mixed path such as `users.0.city`. They should also cover a flat `user.city` binding winning over a map under `user`, a null entry returned without an error, and an index equal to the list size failing. For the failures, I would assert that an unbound first part logs the original exception, and that a missing later part logs a message naming that part. A plain unbound name should still log once and yield null.

@@ -1,15 +1,23 @@
 /*
  * Represents a named variable in an expression tree. evaluate looks the name up in the Scope and
- * wraps the result in a Variant. If the lookup throws, it logs an error under the router's log
+ * wraps the result in a Variant. A dotted name that the Scope does not hold as a whole is read as
+ * a path into nested maps and lists, starting from the variable named by its first part. If the
+ * name cannot be resolved either way, it logs an error under the router's log
  * tag, built from a decoded prefix, the name and describe(), and then yields a Variant holding
  * null. Equality and hashing depend only on the stored name.
  */
 package com.dralatec.traceback.ads;
 
+import java.util.List;
+import java.util.Map;
+
 public final class Variable 
         extends 
             Expression {
     private String value;
+
+    // The parts of a dotted name, or null if the name is not a path
+    private final String[] path;
     
     // Placeholder key schedule for the string decoder
     private static int[] set = new int[18];
@@ -19,6 +27,17 @@
     public Variable(String value, Counter location) {
         super(location);
         this.value =  StringInterner.intern(value);
+        this.path = splitPath(this.value);
+    }
+
+    // Splits a dotted name into its parts; a name without dots or with an empty part is no path
+    private static String[] splitPath(String name) {
+        if (name == null || name.indexOf('.') < 0) return null;
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0) return null;
+        }
+        return parts;
     }
 
     /**
@@ -35,13 +54,56 @@
     		Scope context, 
     		AdEventRouter fallbackHandler) {
         try {
-        	return new Variant(context.lookup(value));
+        	return new Variant(resolve(context));
         } catch (Exception e) {
     			TraceLogger.logError(fallbackHandler.getLogTag(), decode(new int[] {-1479165065, 159013845, 841684025, -1888342422, 803022810, 510066569, -517060100, 618214262, -1517125341, -1860945463, 1476401377, -1780781083, -1394942346, 314788760
             },28).intern() + 
     					this + 
     					describe(), e);
             return new Variant(null);
+        }
+    }
+
+    // A binding under the full name always wins; the path is only tried when there is none
+    private Object resolve(Scope context) throws Exception {
+        try {
+            return context.lookup(value);
+        } catch (Exception e) {
+            if (path == null) throw e;
+            return followPath(context, e);
+        }
+    }
+
+    // Walks from the variable named by the first part through nested maps and lists
+    private Object followPath(Scope context, Exception failure) throws Exception {
+        Object current;
+        try {
+            current = context.lookup(path[0]);
+        } catch (Exception e) {
+            // The first part is unbound too, so report the failure of the full name.
+            throw failure;
+        }
+        for (int i = 1; i < path.length; i++) {
+            String part = path[i];
+            if (current instanceof Map && ((Map<?, ?>) current).containsKey(part)) {
+                current = ((Map<?, ?>) current).get(part);
+            } else if (current instanceof List && isIndex(part, ((List<?>) current).size())) {
+                current = ((List<?>) current).get(Integer.parseInt(part));
+            } else {
+                throw new IllegalArgumentException(
+                        "No member '" + part + "' in '" + value + "'", failure);
+            }
+        }
+        return current;
+    }
+
+    // Tells whether the part is a valid position in a list of the given size
+    private static boolean isIndex(String part, int size) {
+        try {
+            int index = Integer.parseInt(part);
+            return index >= 0 && index < size;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
